The settings screen repeats the same logic in several places, so a change to one row's behaviour has to be repeated by hand elsewhere. The "is the security app missing or outdated" check appears three times when the screen resumes. The receive and send rows share an identical upgrade-then-explain click flow. The stored burn time and the import flag are each read with the same key and default in two places. The state summary sets its colour twice. These should be consolidated without changing anything the user sees: the same icons, texts, colours, dialogs and stored settings.

The status refresh in onResume tests the same condition three times in a row: `guardState == SecurityAppStatus.NONEXIST || guardState == SecurityAppStatus.OLDVERSION`. Each test guards one row: inbox, then receive, then send. The three if/else pairs split on exactly the same value of guardState, which is set a few lines earlier and does not change in between. So the screen really has two layouts, "security app missing or outdated" and "security app present". Writing that decision three times means anyone adding a new status, or another row, has to find and change every copy. That is the main awkwardness I want to remove.

I will fold the three blocks into one if/else on that condition. Each branch sets all three rows in the order the code uses today: inbox, then receive, then send. In the missing or outdated branch, every row still gets ic_state_dangerous and its own buildUpgradeSummary(guardState) result. The receive row also still gets setSubtitle(null), and its comment about clearing a leftover subtitle stays true.

In the present branch, inbox and receive get ic_state_protected and their always-true state summaries, and the receive subtitle still follows hipsEnabled. The send row's nested if/else on hipsEnabled only picks between two drawables, so I collapse it into a ternary. The existing comment about the send row following hipsEnabled stays next to it and remains accurate.

I considered building the upgrade summary once and handing the same object to all three rows. buildUpgradeSummary returns a fresh, mutable SpannableStringBuilder. Sharing one mutable spannable between three preference views is not something the current code does, and I don't want to depend on how the views hold on to it. So I keep three separate calls, exactly as today. The only thing that disappears is the repeated condition.

The receive and send branches of onPreferenceClick differ only in two string resources. Each first calls SecurityAppHelper.showUpgradeDialogIfNeeded(this, guardState). Only if that returns false does it call SecurityAppHelper.showMessageDialogUnless with hipsEnabled, a title and a message. I will give this flow a small private method, showProtectionExplanation(titleResId, messageResId), which does exactly that, calling getString on both ids in the same order.

Both branches then shrink to a single call. The explanatory comment about the upgrade dialog taking precedence moves onto the helper, where it now covers both rows instead of only the receive row. The inbox branch stays as it is. It ignores the boolean result on purpose and never shows an explanation, so it does not fit the helper.

The stored settings are the next duplication. updateBurnTimeSummary and the burn time branch of onPreferenceClick both read AppSettings.getInt(this, "burntime", 3). onPreferenceClick's import branch and the end of onResume both read AppSettings.getBoolean(this, "hadImportSms", false). If one copy's key or default were changed, the dialog and the summary would quietly disagree. I will add getStoredBurnTime and isSmsImported as private methods and use them at all four sites. The keys and defaults are unchanged, so saved preferences keep their meaning.

getStoredBurnTime returns the value exactly as stored, without clamping. That is deliberate. updateBurnTimeSummary falls back to 3 when the stored index is at or past the length of the entries array. The dialog, by contrast, passes the raw stored value both to setSingleChoiceItems and to BurnTimeConfirmListener. Clamping inside the shared read would change what the dialog preselects and what the confirm listener receives for an out-of-range stored value. The clamp therefore stays where it is, inside updateBurnTimeSummary. The method's name and package-level visibility stay too, because BurnTimeConfirmListener calls settingActivity.updateBurnTimeSummary() after a choice is confirmed.

The smallest piece is buildStateSummary, which has an if/else whose two setSpan calls differ only in the colour resource. Picking the colour id with a ternary and calling setSpan once keeps the same span range, 0 to state.length(), and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The description still keeps the default text colour, as the method's comment says.

Two examples show that behaviour is preserved. First, take guardState == OLDVERSION with hipsEnabled true. Today each of the three blocks enters its first branch: three dangerous icons, three calls to buildUpgradeSummary(OLDVERSION) giving the short upgrade text in the dangerous colour, and the receive subtitle cleared. After the change, the single block enters its first branch and makes the same calls in the same order. hipsEnabled plays no part in either version.

Second, take an installed app (any status other than NONEXIST or OLDVERSION) with hipsEnabled false. Today inbox and receive get the protected icon, the receive subtitle is built with enabled false, the send icon is ic_state_dangerous and the send summary is built with enabled false. After the change, the ternary yields ic_state_dangerous for false, and the same buildStateSummary arguments are used. Inside buildStateSummary, enabled false still selects summary_disabled and setting_summary_dangerous_color.

For clicks, suppose guardState is NONEXIST and the user taps the send row. Today showUpgradeDialogIfNeeded probably returns true and no explanation follows. With the helper, the same call returns the same value and the same branch is skipped. If it returns false, showMessageDialogUnless gets hipsEnabled, getString(R.string.preference_send_title) and getString(R.string.summary_send_protect), just as before.

A few other things stay out of scope. The onCreate wiring of findPreference plus setOnPreferenceClickListener is also repetitive, but it is a separate concern and not needed here. The comments about the import dialog gating and the import summary following the same flag remain true, since both now go through isSmsImported. buildUpgradeSummary's comment that onResume only calls it for NONEXIST or OLDVERSION also still holds.

A test should pin the rendered state of the three rows for NONEXIST, OLDVERSION and an installed status, each with hipsEnabled true and false. It should check the icon, the summary text with its coloured span range, and the receive subtitle, including that a resume after an installed state clears the subtitle. It should also check that a stored burn time past the entries array shows entry 3 in the summary but still preselects the raw index in the dialog. Finally, it should check that tapping receive or send never shows the explanation when an upgrade dialog was shown.

@@ -69,11 +69,8 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(state);
 		sb.append(desc);
-		if(enabled){
-			sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_summary_protected_color)), 0, state.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}else {
-			sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.setting_summary_dangerous_color)), 0, state.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);			
-		}
+		int colorId = enabled ? R.color.setting_summary_protected_color : R.color.setting_summary_dangerous_color;
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, state.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		return sb;
 	}
@@ -93,11 +90,27 @@
 	}
 	
 	/**
+	 * Reads the stored burn time index, which defaults to 3. The value is returned as stored,
+	 * without checking it against the entries array.
+	 */
+	private int getStoredBurnTime(){
+		return AppSettings.getInt(this, "burntime", 3);
+	}
+	
+	/**
+	 * Whether an import of the system messages is recorded. The import row's summary and its
+	 * click handling both follow this flag.
+	 */
+	private boolean isSmsImported(){
+		return AppSettings.getBoolean(this, "hadImportSms", false);
+	}
+	
+	/**
 	 * Uses the stored index, which defaults to 3, to pick the summary from the burn time entries
 	 * array. A stored index at or past the array length falls back to 3.
 	 */
 	final void updateBurnTimeSummary(){
-		int currentValue = AppSettings.getInt(this, "burntime", 3);		
+		int currentValue = getStoredBurnTime();
 		String[] burnTimes = getResources().getStringArray(R.array.smsBurntimeEntries);
 		if(currentValue >= burnTimes.length){
 			currentValue = 3;
@@ -179,6 +192,16 @@
 		aboutPreference.setOnPreferenceClickListener(this);
 	}
 	
+	/**
+	 * Shared by the receive and send rows. Only when no upgrade dialog was shown does the helper
+	 * get hipsEnabled as the condition for the explanation dialog with the given title and message.
+	 */
+	private void showProtectionExplanation(int titleResId, int messageResId){
+		if(!SecurityAppHelper.showUpgradeDialogIfNeeded(this, guardState)){
+			SecurityAppHelper.showMessageDialogUnless(this, hipsEnabled, getString(titleResId), getString(messageResId));
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		if(preference == burnTimePreference){
@@ -186,7 +209,7 @@
 			builder.setTitle(R.string.preference_smsguard_burn_time_title);
 			// The dialog opens preselected at the stored index. The confirm listener also receives
 			// the value seen at opening, alongside this activity.
-			int currentValue = AppSettings.getInt(this, "burntime", 3);
+			int currentValue = getStoredBurnTime();
 			selectedBurnTime = currentValue;
 			builder.setSingleChoiceItems(currentValue, new BurnTimeChoiceListener(this));
 			builder.setPositiveButton(R.string.ok, new BurnTimeConfirmListener(this, currentValue));
@@ -197,20 +220,13 @@
 			// is not used here.
 			SecurityAppHelper.showUpgradeDialogIfNeeded(this, guardState);
 		}else if(preference == receivePreference){
-			// Only when no upgrade dialog was shown does the helper get hipsEnabled as the
-			// condition for the receive explanation dialog.
-			if(!SecurityAppHelper.showUpgradeDialogIfNeeded(this, guardState)){
-				SecurityAppHelper.showMessageDialogUnless(this, hipsEnabled, getString(R.string.preference_receive_title), getString(R.string.summary_recv_protect));
-			}
-		}else if(preference == sendPreference){		
-			if(!SecurityAppHelper.showUpgradeDialogIfNeeded(this, guardState)){
-				SecurityAppHelper.showMessageDialogUnless(this, hipsEnabled, getString(R.string.preference_send_title), getString(R.string.summary_send_protect));				
-			}
+			showProtectionExplanation(R.string.preference_receive_title, R.string.summary_recv_protect);
+		}else if(preference == sendPreference){
+			showProtectionExplanation(R.string.preference_send_title, R.string.summary_send_protect);
 		}else if(preference == importSmsPreference){
 			// The import dialog opens only while no import is recorded. Once one is recorded, a
 			// click on this row does nothing beyond returning true.
-			boolean isImported = AppSettings.getBoolean(this, "hadImportSms", false);
-			if(!isImported){
+			if(!isSmsImported()){
 				AlertDialogBuilder builder = new AlertDialogBuilder(this);
 				builder.setMessage(R.string.import_sms_dialog_title);
 				TextView message = new TextView(this);
@@ -261,41 +277,32 @@
 		if(guardState == SecurityAppStatus.NONEXIST || guardState == SecurityAppStatus.OLDVERSION){
 			inboxPreference.setIcon(R.drawable.ic_state_dangerous);
 			inboxPreference.setSummary(buildUpgradeSummary(guardState));
-		}else{
-			inboxPreference.setIcon(R.drawable.ic_state_protected);
-			inboxPreference.setSummary(buildStateSummary(R.string.summary_inbox, true));
-		}
-		
-		if(guardState == SecurityAppStatus.NONEXIST || guardState == SecurityAppStatus.OLDVERSION){
+			
 			receivePreference.setIcon(R.drawable.ic_state_dangerous);
 			receivePreference.setSummary(buildUpgradeSummary(guardState));
 			// Clears a subtitle left over from an earlier resume in which the app was present.
 			receivePreference.setSubtitle(null);
+			
+			sendPreference.setIcon(R.drawable.ic_state_dangerous);
+			sendPreference.setSummary(buildUpgradeSummary(guardState));
 		}else{
+			inboxPreference.setIcon(R.drawable.ic_state_protected);
+			inboxPreference.setSummary(buildStateSummary(R.string.summary_inbox, true));
+			
 			receivePreference.setIcon(R.drawable.ic_state_protected);
 			receivePreference.setSummary(buildStateSummary(R.string.summary_recv_desc, true));
 			// Once the app is present, the receive row is always marked protected, and its
 			// subtitle carries the separate running state.
 			receivePreference.setSubtitle(buildStateSummary(R.string.summary_recv_desc_hips, hipsEnabled));
-		}
-		
-		if(guardState == SecurityAppStatus.NONEXIST || guardState == SecurityAppStatus.OLDVERSION){
-			sendPreference.setIcon(R.drawable.ic_state_dangerous);
-			sendPreference.setSummary(buildUpgradeSummary(guardState));
-		}else{
+			
 			// With the app present, the send row depends only on hipsEnabled, so its icon and its
 			// state color both follow it.
-			if(hipsEnabled){
-				sendPreference.setIcon(R.drawable.ic_state_protected);
-			}else{
-				sendPreference.setIcon(R.drawable.ic_state_dangerous);
-			}
-			
-			sendPreference.setSummary(buildStateSummary(R.string.summary_send_desc,hipsEnabled));
+			sendPreference.setIcon(hipsEnabled ? R.drawable.ic_state_protected : R.drawable.ic_state_dangerous);
+			sendPreference.setSummary(buildStateSummary(R.string.summary_send_desc, hipsEnabled));
 		}
 		
 		// The summary follows the same recorded import flag that gates the import dialog.
-		if(AppSettings.getBoolean(this, "hadImportSms", false)){
+		if(isSmsImported()){
 			importSmsPreference.setSummary(R.string.import_sms_had_imported);
 		}else{
 			importSmsPreference.setSummary(R.string.import_sms_not_import);
